The guess-result dialog loses track of whether it is open. Its "showing" state only changes when our own dismiss or cancel code runs, so if the dialog goes away any other way, later calls treat it as still open. Asking to show it while it is already up tears it down and builds it again, which replays the enter animation. Showing or closing it after the host has saved its state can crash. The dialog should know reliably whether it is open, refresh its records in place when shown again, and release its view bindings with each dialog.

Today the `showing` flag is the only record of whether the dialog is up. It is set to true in `showDialog` and set back to false in exactly two places: the overridden `dismiss()` and the overridden `onCancel`. A tap on the close icon or the confirm button goes through `dismiss()`. A touch outside or a back press goes through `onCancel`. Those are the common paths, but they are not the only ways a DialogFragment can leave the screen.

If the fragment is torn down by its FragmentManager, neither `dismiss()` nor `onCancel` runs. That happens when the host goes away while the dialog is open. The `GuessResultDialog` instance is held in a final field of `GuessContentView`, so the same object is reused for every showing. A stale `true` survives on that object. The next `showDialog` then takes the else branch and calls `super.dismiss()` on a fragment that is probably no longer attached to any manager. That most likely throws instead of showing anything.

The else branch is awkward even when the flag is correct. It dismisses and immediately shows the same fragment again. That queues a remove and an add, recreates the dialog, runs `onCreateDialog` and the binding again, and replays `GuessResultDialogAnim`. The content is all in the adapter, which the class comment says exists from construction. So nothing needs rebuilding; only the list needs redrawing.

My plan is to make the flag follow the dialog itself rather than our own entry points. DialogFragment funnels every close through `onDismiss(DialogInterface)`, so I override it and clear `showing` there. I also clear it in `onDestroyView`, where the dialog is torn down along with the fragment's view. As far as I know, the framework also calls `onDismiss` from there, but clearing it in both places costs nothing and does not depend on that detail. `onCancel` keeps clearing the flag. It no longer needs the `if (showing)` wrapper, because the base `onCancel` has nothing to protect.

An alternative the code suggests is to drop the flag and use `isAdded()`. That fails for the case the flag handles well today: a show whose transaction has been committed but not yet executed. In that window `isAdded()` is still false. A second `showDialog` would add the same fragment again, and the fragment manager rejects that. The flag is set synchronously right after `super.show`, so it covers the pending window. What it needed was a reliable way to be cleared, and that is what I am adding.

With the flag trustworthy, `showDialog` on a dialog already up simply refreshes the list and returns. The refresh notifies the adapter and, when `rvList` is bound, scrolls it back to position 0 so the newest set of records starts at the top. `setResults` uses the same refresh. Results set while the dialog is visible then appear at once, even if `setItems` in the adapter does not notify by itself. If it does notify, the extra notify is harmless. While the dialog has not been created, `rvList` is null. The refresh then only notifies an adapter that has no observers yet, and `setupList` attaches it later as before.

Two state-loss cases need handling. `super.show` commits a transaction, and a commit after the FragmentManager has saved its state throws. Before committing, `showDialog` now checks `fm.isStateSaved()` and does nothing in that case. A caller would notice this difference: the call used to crash and now is a no-op. `dismiss()` has the same problem. When the fragment reports `isStateSaved()`, it uses `dismissAllowingStateLoss()` and otherwise calls `super.dismiss()` as before. It clears the flag before delegating, so the `onDismiss` that follows has nothing left to change. The close icon and confirm button still reach this through `onViewClicked`, which is unchanged.

Unbinding moves from `onDestroy` to `onDestroyView`. `onCreateDialog` does the binding, and it runs each time a dialog is built for this fragment. `onDestroyView` is where DialogFragment dismisses and drops that dialog, so binding and unbinding now share the dialog's lifetime. There is also a plain gap in the old `onDestroy`. If the fragment is destroyed before any dialog was created, `unbinder` is still null and `unbinder.unbind()` fails. So the new method checks for null, unbinds, and nulls the field so it cannot run twice.

The generated view binding almost certainly nulls `rvList` on unbind. The refresh helper relies on that to know when there is no list to scroll. This still has to be checked against the binding class, but it matches how those bindings are normally written. Even if `rvList` kept a stale reference, scrolling a detached RecyclerView would be harmless.

Take two examples. First, suppose the adapter holds three records, the dialog is open, and the host calls `setResults` with four records and then `showDialog`. Under the present lines, `setResults` hands the list to the adapter. `showDialog` sees `showing` true and runs `super.dismiss()` and then `super.show(fm, "GuessResultDialog")`. The dialog disappears, is recreated, rebinds, and animates in again. Under the new lines, the dialog stays where it is and the list redraws with four rows scrolled to the first. `showing` stays true throughout.

Second, suppose the dialog is open and the host is destroyed before the user closes it. Under the present lines, no code path clears `showing`. If the same instance is asked to show again, it calls `super.dismiss()` on a detached fragment. Under the new lines, `onDestroyView` clears the flag, and the next `showDialog` takes the normal path with a fresh `super.show`.

I am adding one public accessor, `isShowing()`, which returns the flag. It sits beside `showDialog` and `dismiss` as part of the dialog's own API. The host can then ask whether the record dialog is open rather than keep its own copy of that state. It adds to the class without changing any existing signature. `showDialog(FragmentManager)`, `dismiss()`, `setResults` and `onViewClicked` keep their shapes, so the `resultDialog` field in `GuessContentView` and the generated binding's click forwarding still compile and behave as before.

The comments need to follow the behaviour. The file header currently says the flag guards dismiss and cancel and that `showDialog` re-shows a dialog that is already up. Both statements stop being true, so I rewrite that sentence. The flag gets a short comment on when it is set and cleared. The comment about releasing bindings moves with the unbind call into `onDestroyView`.

Tests should pin down four things. Calling `showDialog` twice in a row, before any transaction executes, adds the fragment once and leaves `isShowing()` true. `showDialog` after the manager has saved its state does not throw and leaves the flag false. Closing by touch outside, by the close icon, or by destroying the host all leave `isShowing()` false. Finally, `setResults` on an open dialog updates the rows and scroll position without recreating the dialog, which a test can detect by `onCreateDialog` running only once.

@@ -2,7 +2,8 @@
  * Centered dialog with a transparent window background that shows guess results in a vertical
  * list. The adapter exists from construction, so setResults can fill it before or after the dialog
  * is created, and onCreateDialog binds the views and attaches the adapter to the list. The showing
- * flag guards dismiss and cancel, while showDialog re-shows the dialog even when it is already up.
+ * flag follows the dialog through every way of closing it; showDialog on a dialog that is already
+ * up refreshes the list in place, and the view bindings are released with each dialog.
  */
 package com.nb350.nbyb.v150.live_room.talk.cover.guessing.result;
 
@@ -46,35 +47,75 @@
      * shown are kept.
      */
     private GuessResultAdapter adapter = new GuessResultAdapter();
+    /**
+     * True from the moment showDialog commits the dialog until it is closed by any route; cleared
+     * in onDismiss and onDestroyView so it cannot stay set after the dialog is gone.
+     */
     private boolean showing = false;
 
+    /**
+     * Whether the dialog is on screen or its show transaction is still pending.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
     public void showDialog(FragmentManager fm) {
+        if (showing) {
+            // Already up (or about to be): show the latest results in place instead of tearing the
+            // dialog down and playing the enter animation again.
+            refreshList();
+            return;
+        }
+        if (fm.isStateSaved()) {
+            // The host has saved its state, so a transaction now would throw.
+            return;
+        }
+        super.show(fm, "GuessResultDialog");
+        showing = true;
+    }
+
+    @Override
+    public void dismiss() {
         if (!showing) {
-            super.show(fm, "GuessResultDialog");
-            showing = true;
+            return;
+        }
+        showing = false;
+        if (isStateSaved()) {
+            super.dismissAllowingStateLoss();
         } else {
             super.dismiss();
-            super.show(fm, "GuessResultDialog");
-            showing = true;
         }
     }
-    @Override
-    public void dismiss() {
-        if (showing) {
-            super.dismiss();
-            showing = false;
-        }
-    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (showing) {
-            super.onCancel(dialog);
-            showing = false;
-        }
+        super.onCancel(dialog);
+        // Back press or a touch outside; onDismiss follows as well.
+        showing = false;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Every way of closing the dialog ends here, so the flag cannot go stale.
+        showing = false;
     }
 
     public void setResults(List<GuessUserResultBean> items) {
         adapter.setItems(items);
+        refreshList();
+    }
+
+    /**
+     * Redraws the list and returns it to the first record. Leaves the views alone while the dialog
+     * is not created, since rvList is only bound in onCreateDialog.
+     */
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        if (rvList != null) {
+            rvList.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -125,9 +166,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the bindings made in onCreateDialog.
-        unbinder.unbind();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the bindings made in onCreateDialog. The dialog is torn down here, and a new one
+        // is bound each time it is shown, so the bindings go with each dialog rather than once with
+        // the fragment. unbinder is still null if no dialog was ever created.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        showing = false;
     }
 }
